Both callIntPlan tests check only part of what they set up, so a wrong result can pass. The first test never checks where the January period begins and ends or what it sums to. The second test drops the returned total whenever the plan has periods, and never checks period end dates or the running totals that carry into the second period.

Both tests should pin these values down, so that errors in period bounds or cumulative interest are caught.

The first test is thorough about the last period. It checks its end date of 02-28, its amount of 2.76, and for its final detail the seq, begin date, float and benchmark split, and both running totals. The January period gets only its bizdate and its detail string. A helper that set the wrong begin or end on a non-final period, or stored a period amount that is not the sum of its details, would still pass. I want January's begin date 01-01, its end date 01-31 (the day before its 02-01 bizdate, just as February ends on 02-28 before 03-01), and its amount 2.46 = 1.50 + 0.96.

The second test is weaker. It calls callIntPlan(loanBill).getValue() and throws the total away, so the total is only ever checked in the empty case, where it is BigDecimal.ZERO. This is the scenario where the plan starts after paid interest, and that is exactly where a total or a running sum could go wrong. For example, it could count the 01-20 row or the repaid 03-01 row, or start summing from the loan date instead of 02-01. I keep the Pair as the first test already does. Then I assert the key is "4.10", which is 1.40 + 2.70 from the two detail strings the test already expects.

For period bounds in the second scenario, I follow the first test's pattern. Period one runs 02-01 to 02-14, and its 14 days match the "[14 1000 3.6 1.40]" detail. Period two runs 02-15 to 03-31. That is 14 February days plus 31 March days, which gives the 45 days in its detail string. Its only detail should begin on 02-15. Its seq should be 1, because in the first test the second detail of a period carries seq 2, so seq is counted within the period. Its running totals should read 1.40 before and 4.10 after. That mirrors the first test's 3.06 and 5.22, where the last total is everything planned before the detail. I leave out float and benchmark parts and the confirm date here. The second bill sets no floatrate and no lookdays, and I would rather not assume their defaults.

Under today's lines, a helper that restarted the running total at each period would give the second period's detail a last total of 0 and a current total of 2.70. The second test would still pass, because it never reads those fields. With the new checks it fails on "1.40 4.10". Likewise, a total that leaked in the 100 from the 01-20 row or the 200 from the repaid row would have gone unnoticed. Now it breaks the "4.10" assertion.

No existing assertion is dropped or loosened, and the empty-plan case stays as it is. I add a short comment next to the new checks in each test that gives the arithmetic, in the same style as the existing comments. The new assertions all reuse calls the file already makes, such as d, getBeginDate, getEndDate, getAmount, getExtDetails and the detail getters. No new imports are needed.

@@ -46,6 +46,11 @@
         // Each amount is days × principal × rate / 100 / 360, e.g. 15 × 1000 × 3.6 / 100 / 360 =
         // 1.50 for Jan 1–15. The total 5.22 is 1.50 + 0.96 + 0.60 + 2.16.
         assertEquals("[15 1000 3.6 1.50, 16 600 3.6 0.96]", details(periods.get(0)));
+        // January runs from the loan date through 01-31, the day before its 02-01 bizdate, and
+        // sums to 1.50 + 0.96 = 2.46.
+        assertEquals(d("2026-01-01"), periods.get(0).getBeginDate());
+        assertEquals(d("2026-01-31"), periods.get(0).getEndDate());
+        assertEquals("2.46", periods.get(0).getAmount().toPlainString());
         // February splits at the rate change: 10 days up to 02-10 at 3.6, then 18 days to the
         // 02-28 end at 7.2.
         assertEquals("[10 600 3.6 0.60, 18 600 7.2 2.16]", details(periods.get(1)));
@@ -76,13 +81,25 @@
         row(loanBill, "repayplan_entry", "exrepaymentdate", d("2026-02-15"), "exdrawamount", n("400"), "repaystate", "0");
         row(loanBill, "repayplan_entry", "exrepaymentdate", d("2026-03-01"), "exdrawamount", n("200"), "repaystate", "1");
 
-        List<IntBillExtInfo> periods = InterestCalcHelper.callIntPlan(loanBill).getValue();
+        Pair<BigDecimal, List<IntBillExtInfo>> result = InterestCalcHelper.callIntPlan(loanBill);
 
+        List<IntBillExtInfo> periods = result.getValue();
+        // The total covers only the two periods after the paid interest: 1.40 + 2.70.
+        assertEquals("4.10", result.getKey().toPlainString());
         assertEquals(d("2026-02-01"), periods.get(0).getBeginDate());
+        assertEquals(d("2026-02-14"), periods.get(0).getEndDate());
         assertEquals(List.of(d("2026-02-15"), d("2026-04-01")), periods.stream().map(IntBillExtInfo::getBizDate).collect(Collectors.toList()));
         assertEquals("[14 1000 3.6 1.40]", details(periods.get(0)));
         // 45 days from 02-15 to 04-01 on 600 give 45 × 0.06 = 2.70.
         assertEquals("[45 600 3.6 2.70]", details(periods.get(1)));
+        // The second period runs from 02-15 through 03-31, and its detail carries the 1.40
+        // planned before it.
+        assertEquals(d("2026-02-15"), periods.get(1).getBeginDate());
+        assertEquals(d("2026-03-31"), periods.get(1).getEndDate());
+        IntBillDetailExtInfo second = periods.get(1).getExtDetails().get(0);
+        assertEquals(1, second.getSeq());
+        assertEquals(d("2026-02-15"), second.getBeginDate());
+        assertEquals("1.40 4.10", second.getLastTotalInt() + " " + second.getCurTotalInt());
 
         // With interest paid through 03-31 and expiry on 04-01, the plan is empty and the total is
         // zero.
